On the contact import screen, rows can only be picked one at a time by tapping. Someone who wants to block most or all of their contacts has to tap every row, which is slow on a long list, and undoing a large selection is just as tedious. Please offer a "Select all" entry in the screen's menu once there are contacts to choose from. It should show a tick while every row is selected, and choosing it in that state should clear the selection. The OK button must follow the result, and tapping single rows should work as it does now.

The only way to change a selection on this screen today is the row tap. The listener flips the selected flag of contacts.get(position), rebinds that one row with a range of 1, and then calls updateOkButton. Nothing acts on more than one row, so the effort of picking contacts grows directly with the length of the list. The class comment describes the same thing: tapping a row toggles its selection, and OK is active while at least one row is selected.

Blocking nearly everyone is a natural use of an import screen, and it is the case the present design serves worst. With three contacts loaded and none selected, selecting them all takes three taps, and clearing them takes three more. With 200 contacts it takes 200 taps each way. A single action covers both directions, and it also helps the person who wants everyone except a few: select all, then tap the exceptions.

I want this in the options menu rather than as another button on the screen. The activity already handles onOptionsItemSelected, so the menu is an established route for input here. A new button would need a layout change outside this class and would compete with OK for attention. A long press on a row is another possibility, but nothing on the screen would hint that it exists. A menu entry carries its own label.

The label and the identifier can both come from the platform: android.R.string.selectAll and android.R.id.selectAll. The platform string is already translated, so the entry reads correctly in the user's language without new resources. There is no equally obvious platform text for the opposite action, which is why I make the entry checkable instead of swapping its title. A ticked "Select all" that clears when chosen again behaves like an ordinary checkbox.

The rule for the toggle needs to be exact when only some rows are selected. If at least one row is unselected, the entry selects everything; only when every row is selected does it clear. Take three rows with the first two selected. Today the user has to tap the third row to complete the set. With the new entry, one choice gives selected, selected, selected, and the next choice gives three unselected rows. Flipping each flag individually would instead turn that mixed state into its inverse, which is not what "select all" promises.

The empty list needs care too. Before any contacts have arrived there is nothing to select, and a visible entry would do nothing when chosen. I therefore hide it while contacts is empty. The check for a complete selection also answers false for an empty list; otherwise a plain loop that looks for an unselected row would find none and report that everything is selected. Hiding the entry makes that state unreachable from the menu, but the helper should be right on its own terms.

The tick is derived from the rows and not stored in a separate field, so it cannot drift from them. It does have to be recomputed whenever the answer may change. That happens in three situations: a row is tapped, the menu entry is used, and addContactsAndRefresh appends rows. The last one matters twice. The first batch makes the entry appear, and a second permission result appends another batch, as the comment there says. If all of the first batch was selected, the new rows probably arrive unselected, so the tick has to go away. Calling invalidateOptionsMenu at those three points covers all of them.

After a bulk change the visible rows have to be rebound and the OK button brought up to date. I use the same notifyItemRangeChanged call as the tap listener, with a null payload, but starting at 0 and spanning contacts.size(). Then updateOkButton runs, as it does after a tap, so selecting everything enables OK and clearing everything disables it. Like the tap listener, this relies on the adapter showing the rows held in contacts. Nothing about storing the selection changes, because returnSelectedContacts already walks the adapter's current items.

Existing behaviour stays put. The tap listener keeps its toggle, its single-row rebind and its return value, and gains only the menu refresh. In onOptionsItemSelected the new branch returns true for its own identifier, and every other item still reaches the super call. BlockListFragment opens this activity with a plain intent and passes no selection mode, so it needs nothing new. The class comment should mention the new entry, since it lists the ways a selection can change.

A test should pin down the state transitions: no entry while the list is empty, an unticked entry once rows arrive, all rows selected and OK enabled after one use, and none selected and OK disabled after a second. It should also start from a mixed selection and expect everything selected, untick the entry by tapping one row, and append a further batch after a full selection to confirm that the tick disappears.

@@ -3,7 +3,8 @@
  * add. A granted permission result starts a worker thread. That thread queries contacts and their
  * phone numbers, skips numbers that are already blocked, and posts the results back through
  * handler. On the main thread, addContactsAndRefresh then adds them to contacts, the list behind
- * the adapter. Tapping a row toggles its selection. The OK button is active only while at least
+ * the adapter. Tapping a row toggles its selection, and the "select all" menu entry selects or
+ * clears every row at once. The OK button is active only while at least
  * one row is selected. Pressing it stores the selected rows as blocked items and closes the
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +92,8 @@
 				contacts.get(position).selected = !contacts.get(position).selected;
 				// A range of one row with a null payload rebinds only the tapped row.
 				adapter.notifyItemRangeChanged(position, 1, (Object) null);
+				// One tap can complete or break a full selection, which the menu entry shows.
+				invalidateOptionsMenu();
 				updateOkButton();
 				return true;
 			}
@@ -113,7 +117,29 @@
 			this.finish();
 		}
 
+		if(item.getItemId() == android.R.id.selectAll) {
+			this.toggleSelectAll();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+		selectAllItem.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+		// There is nothing to select until the first contacts have been added.
+		selectAllItem.setVisible(!contacts.isEmpty());
+		selectAllItem.setChecked(this.areAllContactsSelected());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -217,6 +243,33 @@
 			button.setTextColor(ContextColors.getColor(this,R.color.black_36_transparent));
 		}
 
+	}
+
+	/**
+	 * Returns true only if there is at least one contact and every contact is selected.
+	 */
+	public final boolean areAllContactsSelected() {
+		for(ImportNumberItem contact : contacts) {
+			if(!contact.selected) {
+				return false;
+			}
+		}
+
+		return !contacts.isEmpty();
+	}
+
+	/**
+	 * Selects every contact, or clears the selection if every contact is already selected.
+	 */
+	public final void toggleSelectAll() {
+		boolean select = !this.areAllContactsSelected();
+		for(ImportNumberItem contact : contacts) {
+			contact.selected = select;
+		}
+
+		this.adapter.notifyItemRangeChanged(0, contacts.size(), (Object) null);
+		this.updateOkButton();
+		this.invalidateOptionsMenu();
 	}
 
 	public static final void returnSelectedContacts(ContractsImportActivity activity, View it) {
@@ -336,6 +389,8 @@
 			// second batch.
 			activity.contacts.addAll(items);
 			activity.adapter.updateDataSet(activity.contacts, false);
+			// New rows can make the "select all" entry appear or lose its tick.
+			activity.invalidateOptionsMenu();
 		}
 	}
 
